The plot in StreetArea3 always comes with its complete set of tappable ground parts: the bush, grill, pool, thujas and fences. A scene that wants a barer plot, for example one without the pool and the grill, has no way to say so, and the only alternative is to copy the class. Let whoever creates the area choose which of these ground parts to leave out. The house, the bench and the postbox always stay. An area created as it is today must still get every part, in the same order and with the same fence depths.

The constructor of StreetArea3 takes only a WelriVex, so nothing a scene passes in can influence what doInit builds. Every ground part is created unconditionally as a local TappableGroundPart and handed to add. Because the references are local, the class offers no named handle through which a scene could reach the pool or the grill afterwards. The set of parts is therefore fixed in the body of doInit.

The choice has to be known before doInit runs, since that is where the parts are created. A constructor parameter fits this better than a property assigned later, which would silently do nothing if it were set too late. The class already has such an ordering rule for street, which must be set before doStart, and I don't want to add a second one. StreetScene creates the area with welriVex as the only argument, so the new parameter needs a default that means the full plot.

I express the choice as a set of parts to omit rather than a set of parts to include. The natural default is then an empty set, and a scene that drops two items names just those two. An inclusion set would force such a scene to list the eight parts it keeps. It would also lose any ground part added to the plot later, until every such scene was updated.

The elements of the set could be plain strings, because the parts already have names such as "pool" and "thuya4". However, a misspelled string would match nothing and leave the part in place without any signal, so it would need a runtime check against a second list of names. A nested enum, GroundPart, gives the compiler that job and keeps each name string in one place. I take its constant names from the part names, so the thujas become THUYA4 to THUYA6, even though the present local variables spell them differently.

Writing an if around each of the ten existing blocks would work, but it would repeat the same condition ten times. The blocks differ only in the name and, for three fences, in a pseudo-z. A private function, addGroundPart, can therefore do the membership check, create the part, set the pseudo-z when one is given, and call add. The pseudo-z is a nullable parameter that defaults to null. The bush, the grill, the pool, the thujas and fence9 never call setPseudoZ today, and passing 0 for them might not be the same as leaving the value alone.

The order of the add calls probably affects drawing or tap handling, so I keep it exactly. The bush comes before the postbox, and the other nine parts follow the postbox from the grill to fence9. This is why I call the function explicitly for each part instead of looping over the enum: the postbox sits between the first and second ground parts and is a LightSwitch, so a single loop would move it. For the fences, setPseudoZ still runs before add, as it does now.

Two examples show the effect. With StreetArea3(welriVex), the present code adds ten ground parts, and the new code does the same because no part is in an empty set. With vectorScale 2, fence6 and fence8 get a pseudo-z of 1720 and fence7 gets 1948, both before and after. With a set holding POOL and GRILL, which the present constructor cannot accept, the new code adds eight: the bush, the three thujas and the four fences. Neither of the two omitted objects is even constructed.

I deliberately leave the house, the bench and the postbox out of the enum. The door location and the gate depend on the house, and doStart registers the bench and attaches a behavior to it, so dropping either would mean reworking the entry logic as well. The postbox is not a TappableGroundPart, so it falls outside this request. The header comment should state that these three are always built, because it describes what doInit creates.

One thing still has to be checked in a running scene. Not adding a part should mean that it is neither drawn nor tappable, but this depends on how LandscapePart treats artwork in the landscape that no part claims. If such artwork is drawn anyway, omitting a part would only make it inert. The gate and the door probably do not rely on any ground part, since doInit keeps those parts in local variables.

A test should record the children added by doInit. It should pin the full sequence for the default constructor, including the bush before the postbox, and then check that omitting POOL and GRILL removes exactly those two and leaves the rest in order. A case that omits FENCE7 is also useful, to show that fence6 and fence8 keep their shared pseudo-z. Omitting all ten parts should leave the house, the bench and the postbox.

@@ -1,6 +1,8 @@
 /*
  * Builds one street plot in doInit: a house, a lounge bench, a LightSwitch postbox and tappable
- * ground parts. doStart registers a gate, a door location and the bench with welriVex and attaches
+ * ground parts. Ground parts in omittedParts are left out; the house, the bench and the postbox are
+ * always built.
+ * doStart registers a gate, a door location and the bench with welriVex and attaches
  * a BenchSeatBehavior. street is never assigned here, so it must be set before doStart. The gate
  * reads house and street when it is built, and its entry script reads menController, so entry
  * works only after doStart has stored the controller.
@@ -15,7 +17,18 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.TappableGroundPart
 
-class StreetArea3(private val welriVex: WelriVex): LandscapePart(null) {
+class StreetArea3(
+    private val welriVex: WelriVex,
+    // Read in doInit. The default builds the complete plot.
+    private val omittedParts: Set<GroundPart> = emptySet()
+): LandscapePart(null) {
+    /** The ground parts that can be left out. [partName] is the name of the TappableGroundPart. */
+    enum class GroundPart(val partName: String) {
+        BUSH2("bush2"), GRILL("grill"), POOL("pool"),
+        THUYA4("thuya4"), THUYA5("thuya5"), THUYA6("thuya6"),
+        FENCE6("fence6"), FENCE7("fence7"), FENCE8("fence8"), FENCE9("fence9")
+    }
+
     lateinit var house: SmokeBasketHouse
     lateinit var bench: BenchPart
     lateinit var street: Street
@@ -42,43 +55,23 @@
         bench.screenXRange = Vector2(844 * vectorScale, 873 * vectorScale)
         add(bench)
 
-        val bush2 = TappableGroundPart("bush2", landscapeScale)
-        add(bush2)
+        addGroundPart(GroundPart.BUSH2, landscapeScale)
 
         // The postbox is a LightSwitch, unlike the other parts, which are TappableGroundPart.
         val postbox = LightSwitch("postbox", landscapeScale)
         add(postbox)
 
-        val grill = TappableGroundPart("grill", landscapeScale)
-        add(grill)
+        addGroundPart(GroundPart.GRILL, landscapeScale)
+        addGroundPart(GroundPart.POOL, landscapeScale)
+        addGroundPart(GroundPart.THUYA4, landscapeScale)
+        addGroundPart(GroundPart.THUYA5, landscapeScale)
+        addGroundPart(GroundPart.THUYA6, landscapeScale)
 
-        val pool = TappableGroundPart("pool", landscapeScale)
-        add(pool)
-
-        val thuja4 = TappableGroundPart("thuya4", landscapeScale)
-        add(thuja4)
-
-        val thuja5 = TappableGroundPart("thuya5", landscapeScale)
-        add(thuja5)
-
-        val thuja6 = TappableGroundPart("thuya6", landscapeScale)
-        add(thuja6)
-
-        val fence6 = TappableGroundPart("fence6", landscapeScale)
-        fence6.setPseudoZ(860f * vectorScale)
-        add(fence6)
-
-        val fence7 = TappableGroundPart("fence7", landscapeScale)
         // fence7 gets the larger pseudo-z, while fence6 and fence8 share the smaller one.
-        fence7.setPseudoZ(974 * vectorScale)
-        add(fence7)
-
-        val fence8 = TappableGroundPart("fence8", landscapeScale)
-        fence8.setPseudoZ(860f * vectorScale)
-        add(fence8)
-
-        val fence9 = TappableGroundPart("fence9", landscapeScale)
-        add(fence9)
+        addGroundPart(GroundPart.FENCE6, landscapeScale, 860f * vectorScale)
+        addGroundPart(GroundPart.FENCE7, landscapeScale, 974 * vectorScale)
+        addGroundPart(GroundPart.FENCE8, landscapeScale, 860f * vectorScale)
+        addGroundPart(GroundPart.FENCE9, landscapeScale)
     }
 
     override fun doStart() {
@@ -98,4 +91,13 @@
         // fail.
         menController = controller
     }
+
+    // Creates and adds the part unless it is omitted. Without a pseudoZ the part keeps its own.
+    private fun addGroundPart(part: GroundPart, landscapeScale: Float, pseudoZ: Float? = null) {
+        if (part in omittedParts) return
+
+        val groundPart = TappableGroundPart(part.partName, landscapeScale)
+        if (pseudoZ != null) groundPart.setPseudoZ(pseudoZ)
+        add(groundPart)
+    }
 }
